The selection dialog fails late and obscurely when something is wrong. If the dialog is shown without its type, pid and issue being set first, Left, Up and Right still query the selection with nulls. If the activity has no pager, the key press dies with a bare NullPointerException. If the selection lookup returns nothing, the null is posted 150 ms later, after the dialog has closed, so the crash shows up far from its cause. A bad selection request should fail at the key press with a message that names what is missing.

The dialog acts on four D-pad keys. Down only dismisses. Left, Up and Right each do the same five things, differing only in the count they pass (1, 5 or 10). They look up `R.id.viewpage` in the activity, call `Test.getLotterySelectInfo(type, pid, count, fromPage, issue)`, call `context.overloadOnClick(3)`, and then schedule a runnable on the pager 150 ms later that posts the `data` field to EventBus. After that they dismiss the dialog.

There are three ways this can go wrong, and none of them is reported usefully. First, the Javadoc on `set` already admits the problem: if `set` was never called, `type`, `pid` and `issue` reach the lookup as null. Nothing stops the request, so it runs with nulls and whatever comes back is posted. Second, `context.findViewById(R.id.viewpage)` returns null if the activity's current layout has no such view. The very next use, `viewpager.postDelayed`, then throws a NullPointerException. By then `overloadOnClick(3)` has already run. Third, if the lookup returns null, `data` is null and the runnable posts null.

That last case is the worst. The post happens 150 ms later, after `dismiss()`, on the pager's message queue. EventBus probably rejects a null event with a NullPointerException deep in its own dispatch code. The stack trace would then point at the runnable and EventBus, and would say nothing about which type, pid, count or issue produced the empty result.

I want all three conditions checked at the moment the key is handled, before any side effect, each with a message that says what is wrong. Since the three branches are identical apart from the count, the checks belong in one private method that takes the count. Otherwise I would have to repeat three guards in three places. The switch then calls that method with 1, 5 or 10, and keeps the existing `break` and the final `super.onKeyDown` call. Down stays as it is.

For the "set was never called" case, I cannot test `type`, `pid` or `issue` for null. A caller might legitimately pass a null issue, and treating that as misuse would reject calls that work today. So I track whether `set` has run with a boolean that `set` flips to true. A caller that calls `set` with nulls on purpose keeps today's behaviour. Only a dialog that was never configured is refused.

The failure itself is an IllegalStateException in all three cases. Each condition is a programming or wiring error, not something the user can fix by pressing another key. Two alternatives suggest themselves. One is to quietly dismiss, which would hide the bug. The other is to show a toast, which would need strings the file does not have. The exception is thrown out of `onKeyDown` before `overloadOnClick(3)`, before the delayed post and before `dismiss()`. So nothing half-happens: the page does not switch and the dialog is not closed over a request that failed. Each message carries the values in play. For the empty-result case that means type, pid, count, fromPage and issue, which is exactly what someone needs to reproduce the lookup.

One more detail follows from the null check. Today the runnable reads the `data` field when it runs, not the value computed for this key press. If I check a local result for null but the runnable still reads the field, the check and the post could in principle see different values. So the runnable posts a final local that has passed the check. I still assign `data` from it, so the field keeps holding the last selection as before. The inline comment that says the runnable "reads the data field when it runs" becomes false, and I rewrite it to say it posts the list captured at the key press. The comment about the pager being looked up in the activity moves into the new method along with the lookup.

Take an example. Suppose `set("ssq", "p1", "2017001")` was called, fromPage is 0 and the user presses Right. In the normal case, when the lookup returns a list, both the present and the new code call `overloadOnClick(3)`, post that list 150 ms later and dismiss. Nothing a caller can observe changes. Now suppose the lookup returns null. The present code switches the page, dismisses, and 150 ms later posts null, which probably crashes inside EventBus. The new code throws "No lottery selection for type=ssq, pid=p1, count=10, fromPage=0, issue=2017001" right at the key press, and leaves the page and the dialog as they were.

A second example is a dialog that is built and shown without `set`, with the user pressing Left. Today the lookup runs as `getLotterySelectInfo(null, null, 1, 0, null)` and its result is posted. With the change, the key press throws an IllegalStateException saying that `set(type, pid, issue)` must be called before a selection key is pressed, with count=1.

Edge cases remain. A missing pager now throws before `overloadOnClick(3)` instead of after it, so the activity is no longer left on page 3 with nothing delivered. If the view with that id exists but is not a `SelectedLoadViewPager`, the existing cast still throws ClassCastException, as today. I leave that alone because the message already names the types. Back and all other keys are untouched: the switch has no case for them, and `super.onKeyDown` still runs for them. The class Javadoc and the `set` Javadoc both describe the old silent behaviour, so both need to say what happens now.

As for callers, the fragment that opens this dialog creates it with `new MacSelectDialog(context).set(type, pid, issue)`, so it is configured and unaffected. The existing Robolectric test picks up the latest shown dialog. That dialog is probably created the same way, but it still has to be checked whether the test presses a selection key on a dialog that was never configured, because that would now throw.

New tests should pin down four things. A selection key on an unconfigured dialog throws IllegalStateException and does not dismiss. A configured dialog in an activity without the pager throws with a message naming the activity. A null selection throws with all five values in the message and does not call `overloadOnClick(3)`. The normal path still posts the same list after 150 ms and dismisses.

@@ -21,6 +21,8 @@
 /**
  * Full-screen dialog driven by the D-pad. Left, up and right pass 1, 5 or 10 to
  * Test.getLotterySelectInfo, post the result on EventBus and close. Down only closes.
+ * A selection key throws IllegalStateException, and leaves the dialog open, when
+ * set() was never called, the activity has no pager or no selection comes back.
  */
 public class MacSelectDialog extends AlertDialog {
     private LotteryActivity context;
@@ -31,6 +33,7 @@
     private String type;
     private String pid;
     private String issue;
+    private boolean configured;
 
     public MacSelectDialog(LotteryActivity context) {
         super(context);
@@ -49,13 +52,15 @@
     }
 
     /**
-     * Must be called before a key is pressed; otherwise type, pid and issue reach
-     * Test.getLotterySelectInfo as null. Returns this so it can be chained.
+     * Must be called before a selection key is pressed; otherwise left, up and right
+     * throw IllegalStateException instead of querying with null values.
+     * Returns this so it can be chained.
      */
     public MacSelectDialog set(String type, String pid, String issue) {
         this.type = type;
         this.pid = pid;
         this.issue = issue;
+        this.configured = true;
         return this;
     }
 
@@ -86,47 +91,51 @@
                 this.dismiss();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // The pager is looked up in the activity, not in this dialog.
-                viewpager = (SelectedLoadViewPager) context.findViewById(R.id.viewpage);
-                data = Test.getLotterySelectInfo(type,pid,1,fromPage,issue);
-                context.overloadOnClick(3);
-                // The post runs 150 ms later on the pager, after overloadOnClick(3) has returned
-                // and the dialog is dismissed. It reads the data field when it runs.
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(data);
-                    }
-                },150);
-                this.dismiss();
+                selectAndPost(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                viewpager = (SelectedLoadViewPager) context.findViewById(R.id.viewpage);
-                data = Test.getLotterySelectInfo(type,pid,5,fromPage,issue);
-                context.overloadOnClick(3);
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(data);
-                    }
-                },150);
-                this.dismiss();
+                selectAndPost(5);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                viewpager = (SelectedLoadViewPager) context.findViewById(R.id.viewpage);
-                data = Test.getLotterySelectInfo(type,pid,10,fromPage,issue);
-                context.overloadOnClick(3);
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(data);
-                    }
-                },150);
-                this.dismiss();
+                selectAndPost(10);
                 break;
         }
         // super still runs for every key, so Back and other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the selection for the given count and hands it to the pager through
+     * EventBus. Every check runs before overloadOnClick(3), the delayed post and
+     * dismiss(), so a failed request changes nothing and names what was wrong.
+     */
+    private void selectAndPost(int count) {
+        if (!configured) {
+            throw new IllegalStateException("MacSelectDialog.set(type, pid, issue) must be called"
+                    + " before a selection key is pressed (count=" + count + ")");
+        }
+        // The pager is looked up in the activity, not in this dialog.
+        viewpager = (SelectedLoadViewPager) context.findViewById(R.id.viewpage);
+        if (viewpager == null) {
+            throw new IllegalStateException("No view with id viewpage in "
+                    + context.getClass().getSimpleName() + "; cannot deliver selection of count=" + count);
+        }
+        final List<LotterySelectInfo> result = Test.getLotterySelectInfo(type,pid,count,fromPage,issue);
+        if (result == null) {
+            throw new IllegalStateException("No lottery selection for type=" + type + ", pid=" + pid
+                    + ", count=" + count + ", fromPage=" + fromPage + ", issue=" + issue);
+        }
+        data = result;
+        context.overloadOnClick(3);
+        // The post runs 150 ms later on the pager, after overloadOnClick(3) has returned
+        // and the dialog is dismissed. It posts the list checked above, never null.
+        viewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(result);
+            }
+        },150);
+        this.dismiss();
+    }
+
 }
